Liking or unliking a comment updates the row right away, but nothing happens if the server rejects the request. The row and the shared comment list keep showing a like the server never recorded, and the count stays off by one until the list is reloaded. Quick repeated taps also send several requests in a row with nothing to tell their answers apart. A failed like or unlike should put the comment back to its state before the tap. A tap should not start a second request while one is still unanswered, so each answer belongs to exactly one tap.

Today the like icon's click handler changes the state optimistically. It reads `arrayList.get(position)`, flips `setIsLike`, moves `setLikeCount` by one, repaints the icon and the count, and calls `commentPresenter.likeComment` or `unLikeComment`. The adapter is the presenter's `CommentView`, so the answers come back through `likeZan`, `likeZanError`, `unlikeZan` and `unlikeZanError`. All four are empty bodies. A rejected request is dropped without any effect.

That matters more than a stale icon. The list the adapter edits is the caller's own list object, as the field comment on `arrayList` says. The bottom-sheet fragments build the adapter from their `list`, so the wrong `isLike` and count are written into the caller's data too. They survive scrolling and rebinding, because `onBindViewHolder` draws from that same bean.

The fix has a limit that comes from the callbacks. `likeZanError` and `unlikeZanError` receive only an `ErrorBean`. `likeZan` and `unlikeZan` receive a `Zanbean` or `UnZanbean`. Nothing in this file reads a comment id out of any of them, and I won't rely on fields I can't confirm. So the adapter has to remember for itself which comment the outstanding request belongs to. That only works if there is one request in flight at a time. Otherwise an error could not be matched to the tap that caused it.

So the adapter gets three pieces of state: `pendingBean`, the comment whose request is unanswered; `pendingWasLiked`, its like state before the tap; and the rule that a like tap does nothing while `pendingBean` is set. On success (`likeZan` or `unlikeZan`) the pending bean is just cleared. On failure a new `restorePending` method undoes the change. If the bean was liked before the tap, it sets it back to liked and adds one. Otherwise it sets it back to unliked and subtracts one. It then asks RecyclerView to redraw that comment's row.

I restore the count by reversing the arithmetic instead of saving the old number. The getter's type is not stated in these lines. Adding or subtracting one is exactly what the tap did, so undoing it works for either numeric type.

I also considered giving each row its own pending flag, so that taps on different rows would not block each other. That breaks down at the callback. With two requests outstanding, an `unlikeZanError` cannot be attributed to either one. Another option is to queue taps and send them later. That adds a lot of machinery to fix a race the server is already the authority on. Ignoring taps for the short time until the answer arrives is simple, and the user sees no wrong state.

For the redraw I look up the bean's current index with `arrayList.indexOf(bean)` instead of reusing a stored position. The caller owns the list and may reorder or reload it while the request is out. If the bean is no longer in the list, the index is negative. Then I skip the notify, and the only effect is that the detached bean gets its old values back, which is harmless. If it is still in the list, `notifyItemChanged(index)` makes `onBindViewHolder` redraw the row from the restored bean, so I don't need to touch a holder that may already be showing another comment.

The tap handler also switches from the bind-time `position` to `holder.getAdapterPosition()`, returning early on `RecyclerView.NO_POSITION`. The pending bean must be the comment the user actually tapped. A position captured at bind can point elsewhere if the caller changed the list and the adapter has not rebound yet.

The row-tap listener keeps passing the bind-time `position` to `FirstClick`. Both fragments hand that index to their own code, and changing what they receive is outside this task. The comment above the listeners has to change, though: it claims both listeners read the list at the captured index, which will no longer be true of the like listener. The class header also has to stop saying, without qualification, that taps don't wait for the response. It should say the state is restored on failure and that a second tap is ignored while a request is out.

The order of steps inside the handler matters. `pendingBean` and `pendingWasLiked` are set before the presenter is called. If the presenter ever reports a failure synchronously, `restorePending` then finds the right bean. In the like branch the count is still refreshed after the request goes out, as it is today. If a synchronous error has already restored the bean, the refresh only writes text to the holder, and the later rebind from `notifyItemChanged` replaces it with the restored values. The count formatting on tap keeps its current rule: `formatBigNum` above 1000, plain text otherwise. I move that rule into a small `showTapCount` helper because both branches repeat it. Bind keeps its own unconditional `formatBigNum`.

There is one edge case I can't fully rule out from here. If the presenter ever finishes without calling either the success or the error callback, `pendingBean` is never cleared and like taps stay disabled for the life of the adapter. Presenters like this one probably route every outcome, including network failures, to one of the two callbacks. I'm reasonably confident of that, but it still has to be checked in `CommentPresenter`. A timeout would hide the problem rather than fix it.

A worked example: a comment shows 1000 likes, not liked, and the user taps. Today the bean becomes liked with 1001, the row shows `formatBigNum("1001")` in the accent color, and it stays that way even if the server answers with `likeZanError`. With the new lines the row looks the same right after the tap. On `likeZanError` the bean goes back to not liked with 1000, and the row is rebound with the outline icon, the grey color and `formatBigNum("1000")`.

A second example: a liked comment with 5 likes is tapped twice quickly. Today the first tap sends `unLikeComment` and shows 4. The second tap sends `likeComment` and shows 5, and the two answers arrive with no way to tell them apart. With the new lines the second tap is ignored until `unlikeZan` or `unlikeZanError` arrives. After `unlikeZan` the row stays at 4 and a new tap works. After `unlikeZanError` it returns to liked with 5.

A test should pin down these cases. A like followed by `likeZanError` restores both `isLike` and the count and notifies the bean's current index. The same holds for an unlike followed by `unlikeZanError`. `likeZan` and `unlikeZan` leave the optimistic values and accept a new tap. A tap while a request is pending sends nothing. An error after the caller has removed the bean from the list does not notify any row.

@@ -3,8 +3,11 @@
  * relative time, like count and reply count, and lets the user like or unlike. The row list,
  * episode number, series id and video id come from the constructor. The adapter passes itself as
  * the CommentView of a CommentPresenter, so like taps can issue likeComment and unLikeComment
- * requests. A like tap flips the bean and the row at once without waiting for the response, and
- * row taps go out through the optional FirstClick listener with the row position.
+ * requests. A like tap flips the bean and the row at once without waiting for the response; if
+ * the presenter then reports an error, the bean and the row are put back to their state before
+ * the tap. Only one like or unlike request is in flight at a time, and like taps made while it is
+ * unanswered are ignored. Row taps go out through the optional FirstClick listener with the row
+ * position.
  */
 package com.dm.kkdm.activity.video;
 
@@ -60,6 +63,16 @@
     private int episodeNum;
     private long seriesId;
     private long videoId;
+    /**
+     * The comment whose like or unlike request has been sent and not yet answered, or null. The
+     * presenter's answers do not say which comment they belong to, so only one request may be in
+     * flight and like taps on any row are ignored while this is set.
+     */
+    private CommentBean.DataBean pendingBean;
+    /**
+     * Like state of pendingBean before the tap, restored if the request fails.
+     */
+    private boolean pendingWasLiked;
 
     public CommentAdapter(ArrayList<CommentBean.DataBean> list, Context c,int episodeNum,long seriesId,long videoId) {
         this.arrayList = list;
@@ -68,7 +81,7 @@
         this.seriesId = seriesId;
         this.videoId = videoId;
         // Created once per adapter; it reports back to this adapter through the CommentView
-        // methods below.
+        // methods below, where like and unlike answers settle or roll back the pending tap.
         commentPresenter = new CommentPresenter(this);
     }
 
@@ -115,8 +128,8 @@
         }
 
 
-        // The position captured here is the one at bind time. Both listeners read arrayList at
-        // that index when tapped.
+        // The position captured here is the one at bind time and is what the row listener passes
+        // to FirstClick. The like listener instead reads the holder's current adapter position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,38 +144,43 @@
         holder.mFirstZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The presenter's answer cannot be matched to a comment, so a second request is
+                // not started until the first one is answered.
+                if (pendingBean != null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommentBean.DataBean tapped = arrayList.get(current);
+                // Recorded before the request goes out, so even an immediate error finds it.
+                pendingBean = tapped;
+                pendingWasLiked = tapped.getIsLike();
                 // The bean, not the icon, decides the direction, so repeated taps alternate
                 // between like and unlike.
-                if (arrayList.get(position).getIsLike()) {
+                if (tapped.getIsLike()) {
                     holder.mFirstZan.setImageResource(R.mipmap.ic_like_bg);
                     holder.mFirstZanCounts.setTextColor(Color.parseColor("#989898"));
                     // The count is lowered before display. For example, 1001 becomes 1000, which
                     // is not above 1000, so it is shown as plain "1000" rather than through
                     // formatBigNum.
-                    arrayList.get(position).setLikeCount((arrayList.get(position).getLikeCount()) - 1);
-                    arrayList.get(position).setIsLike(false);
-                    if (arrayList.get(position).getLikeCount()>1000){
-                        holder.mFirstZanCounts.setText(SysUtils.formatBigNum(arrayList.get(position).getLikeCount()+""));
-                    }else{
-                        holder.mFirstZanCounts.setText(arrayList.get(position).getLikeCount() + "");
-                    }
+                    tapped.setLikeCount((tapped.getLikeCount()) - 1);
+                    tapped.setIsLike(false);
+                    showTapCount(holder, tapped);
                     // The comment id is passed as both the first and the last argument, with the
                     // author's user id in between. The request is sent after the row already shows
                     // the unliked state.
-                    commentPresenter.unLikeComment(arrayList.get(position).getId(), episodeNum,seriesId,videoId,arrayList.get(position).getUserId(),arrayList.get(position).getId());
+                    commentPresenter.unLikeComment(tapped.getId(), episodeNum,seriesId,videoId,tapped.getUserId(),tapped.getId());
                 } else {
                     holder.mFirstZan.setImageResource(R.mipmap.ic_like_bg_true);
                     holder.mFirstZanCounts.setTextColor(Color.parseColor("#25CDD3"));
-                    arrayList.get(position).setIsLike(true);
-                    arrayList.get(position).setLikeCount((arrayList.get(position).getLikeCount()) + 1);
+                    tapped.setIsLike(true);
+                    tapped.setLikeCount((tapped.getLikeCount()) + 1);
                     // In this branch the request goes out before the count text is refreshed. For
                     // example, 1000 becomes 1001 and is shown through formatBigNum.
-                    commentPresenter.likeComment(arrayList.get(position).getId(), episodeNum,seriesId,videoId,arrayList.get(position).getUserId(),arrayList.get(position).getId());
-                    if (arrayList.get(position).getLikeCount()>1000){
-                        holder.mFirstZanCounts.setText(SysUtils.formatBigNum(arrayList.get(position).getLikeCount()+""));
-                    }else{
-                        holder.mFirstZanCounts.setText(arrayList.get(position).getLikeCount() + "");
-                    }
+                    commentPresenter.likeComment(tapped.getId(), episodeNum,seriesId,videoId,tapped.getUserId(),tapped.getId());
+                    showTapCount(holder, tapped);
 
                 }
             }
@@ -228,22 +246,23 @@
 
     @Override
     public void likeZan(Zanbean zanbean) {
-
+        // The optimistic state already matches the server; only free the next tap.
+        pendingBean = null;
     }
 
     @Override
     public void likeZanError(ErrorBean bean) {
-
+        restorePending();
     }
 
     @Override
     public void unlikeZan(UnZanbean zanbean) {
-
+        pendingBean = null;
     }
 
     @Override
     public void unlikeZanError(ErrorBean bean) {
-
+        restorePending();
     }
 
     @Override
@@ -264,6 +283,41 @@
     @Override
     public void showDataSecondError(ErrorBean bean) {
 
+    }
+
+    /**
+     * Shows the count after a like tap: through formatBigNum above 1000, as plain text otherwise.
+     */
+    private void showTapCount(Holder holder, CommentBean.DataBean bean) {
+        if (bean.getLikeCount()>1000){
+            holder.mFirstZanCounts.setText(SysUtils.formatBigNum(bean.getLikeCount()+""));
+        }else{
+            holder.mFirstZanCounts.setText(bean.getLikeCount() + "");
+        }
+    }
+
+    /**
+     * Undoes the optimistic change of the pending tap after a failed request and frees the next
+     * tap. The row is found by the bean's current index in the shared list, so it is redrawn even
+     * if the caller moved it; a bean no longer in the list is restored without redrawing any row.
+     */
+    private void restorePending() {
+        CommentBean.DataBean bean = pendingBean;
+        pendingBean = null;
+        if (bean == null) {
+            return;
+        }
+        if (pendingWasLiked) {
+            bean.setIsLike(true);
+            bean.setLikeCount((bean.getLikeCount()) + 1);
+        } else {
+            bean.setIsLike(false);
+            bean.setLikeCount((bean.getLikeCount()) - 1);
+        }
+        int index = arrayList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
